SideSelector works out the letter layout twice. Drawing divides the height into slots one way, and touch handling turns a touch height into a letter with a separately written formula. That formula is not guaranteed to agree with the drawn slots at a slot edge. The one-character letter strings are also rebuilt on every draw and every touch. All of the touch logic (mapping, clamping, finding the adapter, searching the sections) sits inside onTouchEvent. I want this restructured so drawing and touching share one slot layout, with no change in which section a touch reaches or which touches are consumed.

Today onDraw computes a slot height as (float) getHeight() / ALPHABET.length and places letter i with its baseline at i times that height plus a centring offset. onTouchEvent does not use that value. It computes (int) (event.getY() / getHeight() * ALPHABET.length) directly and then clamps the result into 0..25. Both express the same idea, one twenty-sixth of the height per letter, but the arithmetic is written out twice in different orders. The explanatory comments are split between the two methods as well.

Because the order of operations differs, the two are not guaranteed to give the same boundary in float arithmetic. Dividing y by the slot height and dividing y by the height and then multiplying by 26 can round differently when y sits exactly on a slot edge. In that case a touch on the top pixel of a drawn letter can land on the letter above. It is a small thing, but it is exactly the kind of drift that duplicated arithmetic invites. The cleanest fix is to have both paths ask one place for the slot height.

So I will introduce a private slotHeight() that returns (float) getHeight() / ALPHABET.length. onDraw will use it for its sectionHeight local. Next to it goes a private letterIndexAt(float y) that divides y by slotHeight(), truncates to int and clamps to 0 or ALPHABET.length - 1. The worked example moves with it. For y = 130 in a 520 px view, the slot height is 520 / 26 = 20, and 130 / 20 = 6.5, which truncates to 6, 'G'. That is the same answer the current formula gives: 130 / 520 * 26 = 6.5, also 6. Away from slot edges the two formulas agree. At an edge, the new one is consistent with where the letter is drawn.

The degenerate cases stay as they are. If the view has zero height, the slot height is 0, so y / 0 is positive infinity for a positive y, negative infinity for a negative y, and NaN for y = 0. Casting to int gives Integer.MAX_VALUE, Integer.MIN_VALUE and 0 respectively. The clamps turn those into 25, 0 and 0. The current code divides by a zero height and gets the same three outcomes. A drag above the view, say y = -15 in a 520 px view, gives -0.75, which truncates to 0 under both formulas: 'A'. A drag below, say y = 600, gives 30, which clamps to 25: 'Z'.

The second duplication is String.valueOf(ALPHABET[i]). onDraw builds a fresh one-character string for each of the 26 letters on every frame, and onTouchEvent builds one more on every touch to compare with the section texts. I will build these once in a private static LETTERS array filled in a static block from ALPHABET. Both drawing and the section comparison will read from it. ALPHABET itself stays public and unchanged, because other classes index it and build their own section arrays from it, and those must keep compiling and getting the same characters. LETTERS is private so nobody outside can depend on it or modify it.

The third problem is that onTouchEvent is doing four jobs in one body: filtering actions, mapping y to a letter, locating the SectionIndexer, and searching the sections. I will keep the action filter where it is. The call super.onTouchEvent stays for everything other than down and move. The rest becomes a single call, scrollToLetter(letterIndexAt(event.getY())), followed by return true. The method therefore still consumes every down and move, whether or not anything scrolls. The file's header promises that, and a test drives the view by calling onTouchEvent with ACTION_DOWN and a y value. That test's path and its boolean result stay the same.

Finding the indexer goes into findIndexer(). It returns null when mListView is null. It reads the adapter fresh on each call, because the fragment swaps adapters on search. It unwraps a HeaderViewListAdapter to reach the wrapped adapter. It returns the adapter cast to SectionIndexer, or null when the adapter is not one. The current code reaches the same end with two early return true statements. Folding those into a null result keeps the outcome: nothing moves and the touch is still consumed, because scrollToLetter returns without scrolling and onTouchEvent returns true afterwards.

scrollToLetter(int index) then takes the indexer's sections and compares LETTERS[index] with each section's toString(). On the first match it calls mListView.setSelection(indexer.getPositionForSection(i)) and returns. That is the same first-match behaviour the current loop gets from break. A letter with no matching section still moves nothing. Using mListView inside scrollToLetter is safe, because findIndexer only returns non-null when mListView is set.

I considered an alternative for the method split: a single helper that returns the list position for a letter, or -1. onTouchEvent would then call setSelection itself. That leaves a sentinel value and another null check for the list in onTouchEvent, so it simplifies less than letting one method own the whole "move the list to this letter" step. I also considered chaining the three constructors into one another to remove the repeated init() calls. View(Context) and View(Context, AttributeSet, int) do not set the view up identically, so that would not be a pure refactor, and I am leaving the constructors alone.

The order of work per touch is unchanged. The index is computed before anything looks at the list, just as today, and the indexer is looked up only after that. Nothing in onDraw changes apart from where sectionHeight and the letter strings come from. The offset calculation, the centre x, the paint and the loop over ALPHABET.length stay as they are. The comments move with the code they describe. The slot example now sits on slotHeight(), the y = 130 example on letterIndexAt, the adapter-replacement note on findIndexer, and the remark about consuming touches goes next to the return in onTouchEvent.

For a test, I would pin down the mapping on both sides of a boundary in a 520 px view. y = 19.9 should select 'A's section and y = 20 should select 'B's, matching where onDraw puts the 'B' slot. y = 130 should still select 'G'. Negative y and y beyond the height should select 'A' and 'Z'. I would also check these cases. With no list set, ACTION_DOWN still returns true. With an adapter that is not a SectionIndexer, nothing is selected and true is returned. With the list wrapped in a HeaderViewListAdapter, the wrapped indexer is still found. With sections lacking a letter, a touch on that letter leaves the selection untouched. ACTION_UP should still fall through to the superclass.

@@ -28,6 +28,18 @@
 		'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z' };
 
 	private static final float TEXT_SIZE_SP = 12;
+
+	// One-character strings for the letters, built once and shared by drawing and by the
+	// comparison with the indexer's section texts.
+	private static final String[] LETTERS = new String[ALPHABET.length];
+
+	static
+	{
+		for (int i = 0; i < ALPHABET.length; i++)
+		{
+			LETTERS[i] = String.valueOf(ALPHABET[i]);
+		}
+	}
 
 	private ListView mListView;
 	private Paint mPaint;
@@ -65,19 +77,43 @@
 		mListView = listView;
 	}
 
+	/**
+	 * Height of one letter slot. Each letter gets 1/26 of the view's height; for example, a 520 px
+	 * tall view gives 20 px slots. Drawing and touch mapping both use this value, so a touch always
+	 * maps to the letter drawn under it.
+	 */
+	private float slotHeight()
+	{
+		return (float) getHeight() / ALPHABET.length;
+	}
+
+	/**
+	 * Index into ALPHABET of the slot at height y. For example, y = 130 in a 520 px view falls in
+	 * slot 130 / 20 = 6.5, truncated to 6, which is 'G'. The clamps keep drags above or below the
+	 * view on A or Z.
+	 */
+	private int letterIndexAt(float y)
+	{
+		int index = (int) (y / slotHeight());
+		if (index < 0)
+			return 0;
+		if (index >= ALPHABET.length)
+			return ALPHABET.length - 1;
+		return index;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
-		// Each letter gets 1/26 of the height. For example, a 520 px tall view gives 20 px slots.
-		float sectionHeight = (float) getHeight() / ALPHABET.length;
+		float sectionHeight = slotHeight();
 		float x = getWidth() / 2f;
 		// Each letter is centred vertically in its slot.
 		float offset = (sectionHeight - mPaint.descent() - mPaint.ascent()) / 2f;
 		for (int i = 0; i < ALPHABET.length; i++)
 		{
 			// The baseline of letter i is the top of its slot plus the centring offset.
-			canvas.drawText(String.valueOf(ALPHABET[i]), x, i * sectionHeight + offset, mPaint);
+			canvas.drawText(LETTERS[i], x, i * sectionHeight + offset, mPaint);
 		}
 	}
 
@@ -92,18 +128,41 @@
 			return super.onTouchEvent(event);
 		}
 
-		// For example, y = 130 in a 520 px view gives 130 / 520 * 26 = 6.5, truncated to 6, which
-		// is 'G'. The clamps keep drags above or below the view on A or Z.
-		int index = (int) (event.getY() / getHeight() * ALPHABET.length);
-		if (index < 0)
-			index = 0;
-		if (index >= ALPHABET.length)
-			index = ALPHABET.length - 1;
+		scrollToLetter(letterIndexAt(event.getY()));
+		// Touches are consumed even when there is no list or no indexing adapter to move.
+		return true;
+	}
 
+	/**
+	 * Moves the list to the first row of the section whose text is the letter at index, if the
+	 * list's adapter has such a section. A letter with no section moves nothing.
+	 */
+	private void scrollToLetter(int index)
+	{
+		SectionIndexer indexer = findIndexer();
+		if (indexer == null)
+			return;
+
+		Object[] sections = indexer.getSections();
+		for (int i = 0; i < sections.length; i++)
+		{
+			// Sections are compared by their text.
+			if (LETTERS[index].equals(sections[i].toString()))
+			{
+				mListView.setSelection(indexer.getPositionForSection(i));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * The SectionIndexer behind the list, or null when no list is set or its adapter does not index
+	 * sections. The adapter is read on each call because the fragment replaces it on search.
+	 */
+	private SectionIndexer findIndexer()
+	{
 		if (mListView == null)
-			return true;
-
-		// The adapter is read on each touch because the fragment replaces it on search.
+			return null;
 		ListAdapter adapter = mListView.getAdapter();
 		// A ListView with headers or footers wraps its adapter, so the indexer is looked for in
 		// the wrapped one.
@@ -111,21 +170,6 @@
 		{
 			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
 		}
-		if (!(adapter instanceof SectionIndexer))
-			return true;
-
-		SectionIndexer indexer = (SectionIndexer) adapter;
-		Object[] sections = indexer.getSections();
-		String letter = String.valueOf(ALPHABET[index]);
-		for (int i = 0; i < sections.length; i++)
-		{
-			// Sections are compared by their text, so a letter with no section moves nothing.
-			if (letter.equals(sections[i].toString()))
-			{
-				mListView.setSelection(indexer.getPositionForSection(i));
-				break;
-			}
-		}
-		return true;
+		return adapter instanceof SectionIndexer ? (SectionIndexer) adapter : null;
 	}
 }
